When the payment password form turns down what was typed, the user gets only a toast and has to work out which box it refers to. An empty old, new or confirm field all give the same message, and since these are password boxes, finding the wrong one by eye is slow. Please have the form take the user to the field that needs attention, with its content selected and the keyboard ready, so that it can be retyped at once. The rules, the messages and when each one appears should stay as they are.

checkInput runs four checks on the trimmed values. Each failing check shows a toast and returns false, and that is all the user gets. Nothing in those branches touches the EditText concerned, so the cursor stays wherever it happens to be. The messages do not make up for it: the check on the new and confirm fields and the check on the old password both use R.string.pwd_login_update_suggest, so three different empty fields end in one identical text.

The method already knows more than it tells. At the moment it rejects the input it has just compared a particular value, and only the combined test on newPwd and reNewPwd blurs which one was empty. If I split that test in two, every failing branch corresponds to exactly one field, and I can pass that field along with the message. No new wording is needed, which matters because separate messages would mean new string resources outside this class.

I want one small helper that takes the field and the message id, shows the toast, focuses the field, selects its text, asks for the keyboard and returns false. Each branch then becomes a single return statement, and a later rule cannot easily show a message and forget the focus. Using setError on the fields is the other obvious route, but it would put a second message beside the toast or replace it, and the toast is how this form speaks today. Disabling the button until everything is filled in would take away the existing messages, so I leave that alone too.

The order of the checks needs some thought. Today the new and confirm fields are tested before the old one. With focus involved, a user who leaves everything blank while oldPwdRequired is true would land on the new password first, then be sent back to the old one on the next attempt. The old field is probably the first on the screen, so I test it first. This does not alter what is said: both emptiness checks give the same message, and both still come before the mismatch and length checks, so every combination of inputs gets the same toast as now.

For the mismatch I choose the confirm field, since it is the one whose purpose is to repeat the other. If the slip was really in the first field, the user has to move up by hand, but the form cannot tell which of the two is wrong. For a password that is too short I choose the new field. The confirm field still holds the short value after that, so if the user corrects only the first box, the next attempt fails on the mismatch and leads to the confirm field with its old content selected.

Take oldPwdRequired true, the old field empty and 123456 in both other fields. The present lines pass the first check, fail the second, show pwd_login_update_suggest and leave the cursor alone. With the change the same message appears and oldPwdInput has the focus. Now take 123456 and 123457 with the old password filled in. Both versions show pwd_login_diff_suggest, but afterwards the confirm field is focused with 123457 selected, so the next key replaces it.

A field holding only spaces trims to empty and looks filled in to the user. Selecting the whole text covers this, because typing replaces the stray spaces instead of adding to them. The keyboard request uses SHOW_IMPLICIT, which is a hint the system may ignore, and that suits a convenience like this. Focusing the old field relies on it being on screen whenever oldPwdRequired is true; that is probably so, but I should confirm it where the flag is set.

A test should pin down the focused field and the message for each failing case: old missing while required, new missing, confirm missing, mismatch, and 12345 typed twice. It should also cover everything blank with oldPwdRequired both true and false, expecting the old field and the new field respectively. An existing test opens PaymentPassword by its class, and that keeps working because neither the class name nor its construction changes. The comment above checkInput states the old order, so it has to be brought in line.

@@ -1,8 +1,9 @@
 /*
  * Sets or changes the user's payment password. A PayPasswordChecker callback decides whether the
- * existing password must be entered. The set button validates the three fields and sends them
- * through WalletApi, along with an sms code taken from the intent. The forgot-password link opens
- * password retrieval, or a bind-mobile prompt when the account has no number.
+ * existing password must be entered. The set button validates the three fields, moves the cursor
+ * to the one at fault if there is any, and otherwise sends them through WalletApi, along with an
+ * sms code taken from the intent. The forgot-password link opens password retrieval, or a
+ * bind-mobile prompt when the account has no number.
  */
 package com.quanovio.app.my;
 
@@ -11,6 +12,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -130,9 +132,10 @@
 	}
 
 	/**
-	 * Values are trimmed first, then checked in order: new and confirm fields present, old
-	 * password present when required, new and confirm equal, and at least 6 characters. For
-	 * example, 12345 typed twice fails only the length check.
+	 * Values are trimmed first, then checked in order: old password present when required, new and
+	 * confirm fields present, new and confirm equal, and at least 6 characters. For example, 12345
+	 * typed twice fails only the length check. The first failing check shows its message and moves
+	 * the cursor to the field to correct.
 	 */
 	private boolean checkInput() {
 
@@ -140,25 +143,38 @@
 		String newPwd = newPwdInput.getText().toString().trim();
 		String reNewPwd = reNewPwdInput.getText().toString().trim();
 
-		if (TextUtils.isEmpty(newPwd) || TextUtils.isEmpty(reNewPwd)) {
-			showToast(getString(R.string.pwd_login_update_suggest));
-			return false;
-		}
-
 		if (oldPwdRequired && TextUtils.isEmpty(oldPwd)) {
-			showToast(getString(R.string.pwd_login_update_suggest));
-			return false;
+			return rejectField(oldPwdInput, R.string.pwd_login_update_suggest);
+		}
+
+		if (TextUtils.isEmpty(newPwd)) {
+			return rejectField(newPwdInput, R.string.pwd_login_update_suggest);
+		}
+
+		if (TextUtils.isEmpty(reNewPwd)) {
+			return rejectField(reNewPwdInput, R.string.pwd_login_update_suggest);
 		}
 
 		if (!newPwd.equals(reNewPwd)) {
-			showToast(getString(R.string.pwd_login_diff_suggest));
-			return false;
+			return rejectField(reNewPwdInput, R.string.pwd_login_diff_suggest);
 		}
 		if (newPwd.length() < 6) {
-			showToast(getString(R.string.pwd_login_at_suggest));
-			return false;
+			return rejectField(newPwdInput, R.string.pwd_login_at_suggest);
 		}
 		return true;
+	}
+
+	/**
+	 * Shows the message and puts the cursor in the field to correct, with its text selected so
+	 * that typing replaces it. Always returns false, the result checkInput gives for bad input.
+	 */
+	private boolean rejectField(EditText field, int messageId) {
+		showToast(getString(messageId));
+		field.requestFocus();
+		field.selectAll();
+		InputMethodManager keyboard = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+		return false;
 	}
 
 	private String getAccountNumber() {
